The FOR block's operator combo box can leave the loop header contradicting itself. When setConditionString gets text that is not one of the four operators, or null, the comparison type keeps its old value but the afterthought still flips to a pre-increment. The box then shows the foreign text, and getConditionString returns it. Every operator change also throws away the afterthought and builds a new one, even between "<" and "<=" where nothing needs to change.

Unknown operators should be ignored. The operator, comparison type and afterthought must always agree. The afterthought should only be rebuilt when the counting direction actually flips.

The header keeps three things in step: the operator text in conditionLabelCB, the comparison type set on condition, and the afterthought in incDecComponent. Today the value listener on the combo box ignores the string it receives. It asks the selection model for the selected index, switches on 0 to 3 to set the type, and then calls updateIncDecComponent with selectedIndex < 2. The existing comment already admits the weak spot. A value outside the list gives index -1, which matches no case and so leaves the type alone, yet -1 < 2 is true, so an increment is chosen anyway.

That case can really happen. setConditionString passes its argument straight to conditionLabelCB.setValue. A JavaFX combo box accepts a value that is not among its items and reports selection index -1. Suppose the header currently reads ">" with a pre-decrement and someone calls setConditionString("!="). The combo box then shows "!=". The condition keeps GREATER_THAN. The afterthought becomes a freshly built pre-increment. getConditionString now returns "!=". The result is three pieces of state that describe three different loops. A null argument behaves the same way, because null is also not in the list.

There is a second, smaller weakness in the same path. updateIncDecComponent builds a brand new component on every call. It gets called on every change of the value, so going from "<" to "<=" replaces a pre-increment with another pre-increment. The getAfterthought comment has to warn callers not to keep the returned object. Part of that warning is only needed because of this needless rebuild.

The listener also leans on the selection model having already caught up with the new value when it runs. With a plain ComboBox that is probably true, because the control registers its own value listener first. But the wrapper here is LabelComboBox, and reading the index is an extra dependency the logic does not need. The operator text is the thing the user and getConditionString actually see, so it should be what decides the type and the direction.

My plan is to map by text. I move the four operators into a constant, CONDITION_OPTIONS, which supplies both the combo box items and the default. A static getConditionType turns "<", "<=", ">" and ">=" into LOWER_THAN, LOWER_OR_EQUAL, GREATER_THAN and GREATER_OR_EQUAL, and returns null for anything else, including null. A static isIncrementOperator is true for "<" and "<=". A private applyConditionOperator ties them together. It returns early when the type is null, and otherwise sets the type and calls updateIncDecComponent with the matching direction. The listener reduces to one call to applyConditionOperator(newValue).

I considered keeping the index switch and just adding a case for -1. That would still route the decision through the selection model, and it would still leave the combo box showing a string the rest of the header never accepted. I also considered having the listener undo an unknown value by setting oldValue back. Changing a property from inside its own listener is legal in JavaFX, but it fires nested events and is easy to get wrong.

The cleaner boundary is setConditionString itself, the only way a foreign string gets in. There I check getConditionType(conditionString) and return without touching the combo box when it is null. The user-facing combo box only offers the four options, so after that check an unknown value can no longer reach the listener. The null guard in applyConditionOperator remains as a second line of defence, in case the box is ever cleared.

For the rebuild, I add a boolean field isIncrementAfterthought. At the top of updateIncDecComponent, when incDecComponent already exists and the requested direction equals the stored one, the method returns. Otherwise it records the new direction and builds the component as before. The first call from the constructor still goes through, because incDecComponent is null at that point. The reused incDecVariableGetter and its binding to initVariableGetter are not affected either way.

I could have compared against the component's type instead of keeping a flag. I have not checked that NumericExpressionWithVariableParameter exposes its type, and a flag owned by this class is obviously reliable.

In the constructor, the first call to updateIncDecComponent currently hard-codes true. I derive it from isIncrementOperator(conditionLabelCB.getValue()) instead. This is safe because createCondLabelCB runs earlier and sets the value to CONDITION_OPTIONS[0]. The header is still "<" with a pre-increment, but the default direction can no longer disagree with the default operator if the first option ever changes. For the same reason, the closing setComponentType in createCondLabelCB goes through getConditionType(CONDITION_OPTIONS[0]) rather than naming LOWER_THAN a second time.

Several comments become false and need rewriting. The doc comment on updateIncDecComponent says every call builds a new component, which is no longer true. The listener comments describing index -1 and "a new afterthought object is built on every change" go away with that code. The comment on setConditionString has to state that unknown operators are ignored. The getAfterthought comment now says the object is replaced only when the direction flips, such as from "<" to ">".

Two examples, before and after. First, start from ">" with a pre-decrement and call setConditionString("!="). Today the box shows "!=", the type stays GREATER_THAN and the afterthought becomes a pre-increment. After the change, the call returns at once: the box keeps ">", the type stays GREATER_THAN, and the same pre-decrement object remains. Second, start from "<" and choose "<=". Today the type becomes LOWER_OR_EQUAL and a new pre-increment replaces the old one in the top shape. After the change the type becomes LOWER_OR_EQUAL and getAfterthought returns the very same object as before.

Callers will notice two things. setConditionString with text outside the four operators, or with null, no longer changes anything, so getConditionString keeps returning the previous operator instead of echoing the bad text. And the afterthought object now survives operator changes that keep the direction. The valid paths are unchanged: setting any of the four operators still yields the same type and the same increment or decrement as today. The only caller visible here just calls new ForComponent(), which behaves exactly as before.

A test should start a ForComponent on the FX thread. It should check that each of the four operators yields the expected type and direction, that setConditionString("!=") and setConditionString(null) leave operator, type and afterthought untouched, that "<" to "<=" keeps the identical afterthought instance, and that "<" to ">" replaces it with a decrement.

@@ -41,6 +41,10 @@
 
 public class ForComponent extends OneWayStatementPrototype implements IForComponent {
 
+    //********** constants **********/
+    // The operators offered in the combo box. Each one is mapped by its text, so the order only
+    // decides the display and the default, which is the first entry.
+    private static final String[] CONDITION_OPTIONS = { "<", "<=", ">", ">="};
     //********** fields **********/
     private final VariableGetterComponent initVariableGetter;
     private final NumericExpressionPrototype initNumericField;
@@ -49,6 +53,8 @@
     private LabelComboBox<String> conditionLabelCB;
     private NumericExpressionWithVariableParameter incDecComponent;
     private VariableGetterComponent incDecVariableGetter;
+    // Direction of the current afterthought, valid once incDecComponent exists.
+    private boolean isIncrementAfterthought;
     //********** constructor **********/
     public ForComponent() {
         ComponentHelper.addLabel(getTopShape(), "FOR", GUIConstants.LABEL_MARGIN_LEFT, true);
@@ -76,8 +82,8 @@
         condition.getParameter2().getDefautParam().setText("10");
         getTopShape().getChildren().add(condition);
         ComponentHelper.addLabel(getTopShape(), ";", 0, false);
-        //update inc/decComponent
-        updateIncDecComponent(true);
+        // The afterthought direction follows the default operator.
+        updateIncDecComponent(isIncrementOperator(conditionLabelCB.getValue()));
         ComponentHelper.addLabel(getTopShape(), ")", 0, false);
         //reset selected variable before setting prefered size
         initVariableGetter.getComboBox().getComboBox().setValue(null);
@@ -96,11 +102,18 @@
         return getter;
     }
     /**
-     * Each call creates a new pre-increment or pre-decrement component but reuses the single
-     * afterthought variable getter, which keeps its binding. The new component is either appended
-     * or swapped in at the old one's position, so the ")" label stays last.
+     * Each change of direction creates a new pre-increment or pre-decrement component but reuses
+     * the single afterthought variable getter, which keeps its binding. A call that asks for the
+     * direction already in place keeps the existing component. The new component is either
+     * appended or swapped in at the old one's position, so the ")" label stays last.
      */
     private void updateIncDecComponent(boolean isIncrement) {
+        // Switching between operators of the same direction, such as < and <=, keeps the existing
+        // afterthought, so a reference taken from getAfterthought stays valid.
+        if(incDecComponent != null && isIncrementAfterthought == isIncrement) {
+            return;
+        }
+        isIncrementAfterthought = isIncrement;
         EComponentType type = isIncrement ? EComponentType.INCREMENT_PRE : EComponentType.DECREMENT_PRE;
         Node lastIncDecComponent = incDecComponent;
         incDecComponent = (NumericExpressionWithVariableParameter) ComponentFactory.createComponent(type);
@@ -120,41 +133,58 @@
         }
     }
     private void createCondLabelCB() {
-        // The order of the options matters, because the listener maps them by index 0 to 3.
-        String [] options = { "<", "<=", ">", ">="};
-        conditionLabelCB = new LabelComboBox<>(Arrays.asList(options), options[0], false);
-        conditionLabelCB.setValue(options[0]);
+        conditionLabelCB = new LabelComboBox<>(Arrays.asList(CONDITION_OPTIONS), CONDITION_OPTIONS[0], false);
+        conditionLabelCB.setValue(CONDITION_OPTIONS[0]);
         conditionLabelCB.getComboBox().valueProperty().addListener(new ChangeListener<String>() {
 
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                // The listener uses the selected index, not the string. A value outside the list
-                // gives index -1, which leaves the type unchanged and, since -1 is less than 2,
-                // selects an increment.
-                int selectedIndex = conditionLabelCB.getSelectionModel().getSelectedIndex();
-                switch (selectedIndex) {
-                    case 0:
-                        condition.setComponentType(EComponentType.LOWER_THAN);
-                        break;
-                    case 1:
-                        condition.setComponentType(EComponentType.LOWER_OR_EQUAL);
-                        break;
-                    case 2:
-                        condition.setComponentType(EComponentType.GREATER_THAN);
-                        break;
-                    case 3:
-                        condition.setComponentType(EComponentType.GREATER_OR_EQUAL);
-                        break;
-                }
-                // Indices 0 and 1 (< and <=) choose an increment, and indices 2 and 3 choose a
-                // decrement. For example, ">=" gives index 3, so the type becomes GREATER_OR_EQUAL
-                // with a pre-decrement. A new afterthought object is built on every change.
-                updateIncDecComponent(selectedIndex < 2 ? true : false);
+                // The operator is mapped by its text, not by the selected index, so the result does
+                // not depend on when the selection model catches up with the new value.
+                applyConditionOperator(newValue);
             }
         });
         // The combo box takes the operator label's place inside the condition.
         ComponentHelper.replaceChild(condition, condition.getLabel(), conditionLabelCB);
-        condition.setComponentType(EComponentType.LOWER_THAN);
+        condition.setComponentType(getConditionType(CONDITION_OPTIONS[0]));
+    }
+    /**
+     * Sets the comparison type and the afterthought direction for one operator. For example,
+     * ">=" gives GREATER_OR_EQUAL with a pre-decrement. An operator outside the list, including
+     * null, changes neither of them.
+     */
+    private void applyConditionOperator(String operator) {
+        EComponentType type = getConditionType(operator);
+        if(type == null) {
+            return;
+        }
+        condition.setComponentType(type);
+        updateIncDecComponent(isIncrementOperator(operator));
+    }
+    /**
+     * Returns the comparison type for an operator, or null when the operator is not one of the
+     * options.
+     */
+    private static EComponentType getConditionType(String operator) {
+        if(operator == null) {
+            return null;
+        }
+        switch (operator) {
+            case "<":
+                return EComponentType.LOWER_THAN;
+            case "<=":
+                return EComponentType.LOWER_OR_EQUAL;
+            case ">":
+                return EComponentType.GREATER_THAN;
+            case ">=":
+                return EComponentType.GREATER_OR_EQUAL;
+            default:
+                return null;
+        }
+    }
+    private static boolean isIncrementOperator(String operator) {
+        // < and <= count up toward the limit, > and >= count down.
+        return "<".equals(operator) || "<=".equals(operator);
     }
     //********** public methods **********/
     @Override
@@ -178,13 +208,18 @@
     }
     @Override
     public void setConditionString(String conditionString) {
+        // Operators outside the list, and null, are ignored, so the shown text, the comparison
+        // type and the afterthought keep agreeing with each other.
+        if(getConditionType(conditionString) == null) {
+            return;
+        }
         // The combo box listener sets the comparison type and the afterthought.
         conditionLabelCB.setValue(conditionString);
     }
     @Override
     public IExpressionWithOneVariableParameter getAfterthought() {
-        // The returned object is replaced whenever the operator changes, so callers should not
-        // hold on to it.
+        // The returned object is replaced whenever the counting direction changes, such as from
+        // < to >, so callers should not hold on to it across such a change.
         return incDecComponent;
     }
     @Override
